When a background wait in these network tests runs out, the test fails with a bare assertion error that says nothing. Nobody can tell whether the review hit never arrived, the friend list stayed at status 1, or the price callback never fired, or what the server had recorded by then. Every wait should fail with a message naming what it was waiting for and the state it last saw, such as the recorded requests or the friend-list status. The helper's own behaviour should be covered by a quick test that does not take five seconds to fail.

The helper at the bottom of the class, waitFor, takes a BooleanSupplier and polls it up to 500 times. Between checks it idles the main looper and sleeps 10 ms, which gives the 5 s its javadoc promises. After the loop it calls assertTrue(done.getAsBoolean()) with no message. So when a condition never comes true, JUnit reports an AssertionError whose message is null. The failure points at the line inside waitFor, not at the test step, and it carries none of the state that would explain it.

That matters because almost every test here waits on something the server or the game does off the main thread. The rate test waits for server.requests.size() == 3. The tracking test waits four times on the request count. The friend-list tests wait for FriendList_getStatus() to leave 1. The price test waits for TestGame.engine to become non-empty. In each case the most useful fact after a timeout is what had actually happened. For the request counts that means the recorded requests. For the friend list it means the status the request was left in. For the price list it means the engine log and what the server saw. Today all of that is thrown away.

Take the free-cash step in the tracking test. It sets freeCashLanguage to 3, calls openFreeCashHit and waits for size() == 3. If that hit is never sent, the present code fails after 5 s with "java.lang.AssertionError" and nothing else. With the new helper it fails with "Waited 5000 ms for the free-cash hit, last seen: [GET ingameads.example/redir/?..., GET ingameads.example/redir/hdloading.php?...]". That says at once that the first two hits went out and the third did not.

I considered just adding a fixed message string to the existing assertTrue. That names the step but still drops the state, and the state is the part that saves a rerun under a debugger. Computing the state message up front at each call site would not work either: the interesting value is the one at the moment the wait gives up, not the one when the wait starts. So the helper takes a Supplier<?> and calls it only on failure. The message then holds that object's string form. A List of requests prints as a bracketed list, and a lambda can build a short phrase like "status 2".

I also give the helper an explicit limit in milliseconds. The default stays 5000, and 5000 / 10 gives the same 500 rounds the loop runs today, so existing waits keep their timing exactly. The reason for the option is the helper's own test. Proving that a never-true condition fails with the right message at 5 s would add five seconds to every run. With a 50 ms limit the loop runs 5 rounds and the test stays quick.

Other test classes in the package may call waitFor(BooleanSupplier), since it is package-private and static. So that signature stays. It delegates to the new form with a generic description, "a background result", and a state that says none was given. Such a caller still waits the same 5 s and still fails when the condition stays false. The only difference is that the AssertionError now carries a message where it had none.

The final check moves from assertTrue to an explicit if with fail(message). That needs a static import of Assert.fail. The comment about checking once more, so a still-false condition fails instead of returning quietly, remains true and stays with the check. The helper's javadoc also needs a line on the message, and so does the class header comment, which currently describes waitFor only as polling while running the main looper.

For each call site I pick the description from the step's own comment and the state from the thing being counted. In the rate test, the wait after RateTheGame(0) becomes "the review hit" with server.requests as state. The tracking test gets "the rate hit", "the HD-loading hit", "the free-cash hit" and "the rate hit without an IMEI", all with server.requests. The three friend-list waits and the HTTPS one report "status " plus FriendList_getStatus(). I build that as a string in a lambda rather than using a method reference, so the message reads clearly. The last friend-list wait, against port 9 where nothing listens, is described as the refused connection. The two price-list waits report TestGame.engine together with server.requests. That is because a missing callback might come from a request never being made, or from one made and answered with no callback.

Uniqueness matters at several call sites, because the same waitFor line repeats. The size() == 3 wait appears in both the rate and tracking tests. The status wait appears four times, and the engine wait twice. I anchor each one on a neighbouring line that is unique, such as the assertion that follows it or the particular FriendList_sendRequest call that precedes it. I also take care that the eight-space friend-list wait is not mistaken for a substring of the twelve-space ones.

The new test pins down the two halves of the helper's contract. First, a task posted to the main looper through a Handler must run while waitFor is waiting, so the wait ends. This checks the looper-idling part. Under Robolectric's paused looper the post is queued and runs at the first idle(). Under the legacy looper it runs at once and the first check already passes. Either way the list ends up as [posted]. Second, a condition that is always false, given a 50 ms limit and the list as state, must fail with exactly "Waited 50 ms for a reply that never comes, last seen: [posted]".

In that second half, fail lives inside the helper, so a try/catch on AssertionError is the natural check. I return from the catch after asserting the message and put a fail after the try. Had I put the fail inside the try, the catch would swallow it. Written this way, a waitFor that wrongly returned would still break the test.

The new test needs Handler, ArrayList, List and Supplier as imports, alongside the fail static import. All of them come from the Android SDK, the JDK or JUnit, which the class already uses. Nothing about requests, expected URLs, statuses or callbacks changes. Every existing assertion keeps its expected value, and every wait keeps its condition, so no check is loosened.

Edge cases are few. The state supplier is only evaluated after the condition has failed, so a supplier reading a list a background thread still appends to just prints whatever it holds then. A limit below 10 ms gives zero rounds and falls straight to the final check, which still evaluates the condition once before failing. That matches the helper's promise to check once more.

@@ -4,19 +4,23 @@
  * before each start so URLs carrying a udid can be compared exactly. TestServer answers with
  * replies registered through reply and records each request as method, host, path and query, plus
  * any POST body. Work done on background threads is awaited with waitFor, which polls while
- * running the main looper. The shadow logs the profile-info callback into TestGame.engine.
+ * running the main looper. A wait that runs out fails with a message naming what it awaited and
+ * the state it last read, such as the requests recorded so far. The shadow logs the profile-info
+ * callback into TestGame.engine.
  */
 package com.solsatra.android.ANMP.GloftF3HM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import biz.source_code.base64Coder.Base64Coder;
@@ -29,9 +33,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import org.junit.Before;
@@ -112,7 +119,7 @@
 
             // The review hit runs off the main thread, so the test waits for the third request.
             Game.RateTheGame(0);
-            waitFor(() -> server.requests.size() == 3);
+            waitFor("the review hit", () -> server.requests, () -> server.requests.size() == 3);
             assertEquals("GET ingameads.example/redir/?from=F3HM&op=ANMP&t=review&game=F3HM&ver=1.5.0&lg=en&country=US"
                     + DEVICE + "&udid=" + IMEI + "&ctg=GAME_REVIEW", server.requests.get(2));
 
@@ -146,13 +153,13 @@
             // Each hit is sent in the background. Waiting after each one fixes the order the list
             // comparison expects.
             Game.onRateGame();
-            waitFor(() -> server.requests.size() == 1);
+            waitFor("the rate hit", () -> server.requests, () -> server.requests.size() == 1);
             Game.onHDGameLoading();
-            waitFor(() -> server.requests.size() == 2);
+            waitFor("the HD-loading hit", () -> server.requests, () -> server.requests.size() == 2);
             // Free-cash language 3 gives lg=DE on this hit, while the other hits keep lg=en.
             Game.freeCashLanguage = 3;
             Game.openFreeCashHit();
-            waitFor(() -> server.requests.size() == 3);
+            waitFor("the free-cash hit", () -> server.requests, () -> server.requests.size() == 3);
 
             // Only the HD-loading hit passes the id and a line number through Encrypter.crypt and
             // adds enc=1. The other hits send the id plain.
@@ -167,7 +174,7 @@
             // A Wi-Fi tablet has no IMEI: the rate hit carries the game's device identifier.
             shadowOf((TelephonyManager) Game.instance.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
             Game.onRateGame();
-            waitFor(() -> server.requests.size() == 4);
+            waitFor("the rate hit without an IMEI", () -> server.requests, () -> server.requests.size() == 4);
             assertTrue(server.requests.get(3), server.requests.get(3).endsWith("&udid=" + Device.getDeviceId() + "&ctg=FBOOK"));
         }
         // Stopping makes the analytics tracker log activityStop. The log messages are joined with
@@ -186,7 +193,7 @@
             // it to 0. In a GET, the token's "/" and "+" are percent-encoded.
             Game.FriendList_sendRequest("http://gllive-beta.example/friends.php?uid=7&access_token=ab/c+d", "", 0);
             assertEquals(1, Game.FriendList_getStatus());
-            waitFor(() -> Game.FriendList_getStatus() != 1);
+            waitFor("the friend list by GET", () -> "status " + Game.FriendList_getStatus(), () -> Game.FriendList_getStatus() != 1);
             assertEquals(3, Game.FriendList_getStatus());
             assertEquals("[\"7\",\"9\"]", Game.FriendList_getRetrieveData());
             assertEquals(0, Game.FriendList_getStatus());
@@ -194,13 +201,13 @@
             // Mode 1 posts the second argument as a form body. "a b=c" becomes "a+b%3Dc", and the
             // part with no "=" is dropped.
             Game.FriendList_sendRequest("http://gllive-beta.example/invite.php", "uid=7&msg=a b=c&junk", 1);
-            waitFor(() -> Game.FriendList_getStatus() != 1);
+            waitFor("the invite by POST", () -> "status " + Game.FriendList_getStatus(), () -> Game.FriendList_getStatus() != 1);
             assertEquals("OK", Game.FriendList_getRetrieveData());
             assertEquals(Arrays.asList("GET gllive-beta.example/friends.php?uid=7&access_token=ab%2Fc%2Bd",
                     "POST gllive-beta.example/invite.php uid=7&msg=a+b%3Dc"), server.requests);
         }
         Game.FriendList_sendRequest("http://gllive-beta.example:9/friends.php", "", 0); // nothing listens there
-        waitFor(() -> Game.FriendList_getStatus() != 1);
+        waitFor("the refused connection", () -> "status " + Game.FriendList_getStatus(), () -> Game.FriendList_getStatus() != 1);
         // A connection failure leaves status 2.
         assertEquals(2, Game.FriendList_getStatus());
     }
@@ -228,7 +235,7 @@
         server.start();
         try {
             Game.FriendList_sendRequest("https://gllive-beta.example/friends.php?uid=7", "", 0);
-            waitFor(() -> Game.FriendList_getStatus() != 1);
+            waitFor("the friend list over HTTPS", () -> "status " + Game.FriendList_getStatus(), () -> Game.FriendList_getStatus() != 1);
             assertEquals("[\"7\"]", Game.FriendList_getRetrieveData());
         } finally {
             // Runs even when an assertion fails, so port 443 is freed for later tests.
@@ -245,7 +252,8 @@
             // One fetch stores the prices in amountn.bin as "id  price" lines, with the price
             // trimmed, and reports 1 to the engine.
             Game.GetOfflineItemList();
-            waitFor(() -> !TestGame.engine.isEmpty());
+            waitFor("the price list callback", () -> TestGame.engine + " after requests " + server.requests,
+                    () -> !TestGame.engine.isEmpty());
             assertEquals(Arrays.asList("nativeGetUpdateProfileInfoCB 1"), TestGame.engine);
             assertEquals(Arrays.asList("GET confirmation.example/partners/offline_ingame/item_list.php?product=1514"), server.requests);
             assertEquals(new HashSet<String>(Arrays.asList("12  500", "13  4.99")),
@@ -268,9 +276,29 @@
         Game.offlineItemListLoaded = false;
         try (TestServer server = new TestServer()) {
             Game.GetOfflineItemList();
-            waitFor(() -> !TestGame.engine.isEmpty());
+            waitFor("the failed price list callback", () -> TestGame.engine + " after requests " + server.requests,
+                    () -> !TestGame.engine.isEmpty());
             assertEquals(Arrays.asList("nativeGetUpdateProfileInfoCB 0"), TestGame.engine);
         }
+    }
+
+    @Test
+    public void waitForRunsTheMainLooperAndNamesWhatNeverCame() throws Exception {
+        // A task posted to the main looper runs during the wait, so the wait ends once it has run.
+        List<String> ran = new ArrayList<>();
+        new Handler(Looper.getMainLooper()).post(() -> ran.add("posted"));
+        waitFor("the posted task", () -> ran, () -> !ran.isEmpty());
+        assertEquals(Arrays.asList("posted"), ran);
+
+        // A condition that never holds fails after the given limit, naming what was awaited and
+        // the state read at the end.
+        try {
+            waitFor("a reply that never comes", () -> ran, () -> false, 50);
+        } catch (AssertionError expected) {
+            assertEquals("Waited 50 ms for a reply that never comes, last seen: [posted]", expected.getMessage());
+            return;
+        }
+        fail("waitFor returned although its condition never held");
     }
 
     private static Intent next() {
@@ -279,12 +307,28 @@
 
     /** Waits up to 5 s for a background thread's result, running the main looper meanwhile. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("a background result", () -> "(no state given)", done);
+    }
+
+    /**
+     * Waits up to 5 s like waitFor(done). If the condition still fails, the test fails with a
+     * message naming what was awaited and the state read at that moment, such as the requests the
+     * server has recorded so far.
+     */
+    static void waitFor(String what, Supplier<?> state, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, state, done, 5000);
+    }
+
+    /** Same, with the limit in milliseconds. The looper is run and the condition checked every 10 ms. */
+    static void waitFor(String what, Supplier<?> state, BooleanSupplier done, long millis) throws InterruptedException {
+        for (long i = 0; i < millis / 10 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Checks once more, so a condition still false after the last round fails the test instead
-        // of returning quietly.
-        assertTrue(done.getAsBoolean());
+        // of returning quietly. The state is read only then, so it shows where things stopped.
+        if (!done.getAsBoolean()) {
+            fail("Waited " + millis + " ms for " + what + ", last seen: " + state.get());
+        }
     }
 }
